When the phone is connected to a 5 GHz Wi-Fi network, tapping Submit on the lock Wi-Fi choice screen silently opens the install Wi-Fi screen. The user never learns that setup through the phone's own Wi-Fi would have been offered on a different network. In that situation, please explain it and let them choose: go to the system Wi-Fi settings to switch networks, or continue to the install Wi-Fi screen as now. Backing out should leave them where they were. Skip, Submit on a suitable network, and Submit without Wi-Fi must behave as they do today.

Submit currently has two outcomes. If phoneWifi is true and installedWifi is false, it starts PhoneWifiConnectActivity and returns. Anything else falls through to F2InstallWiFiActivity. That fall-through merges two different situations: the phone has no Wi-Fi at all, or it has Wi-Fi but is5GWifi says the network is the wrong kind for the phone route.

The first situation is fine as it stands, because without a connection there is nothing to offer on the phone side. The second is the awkward one. The user is on Wi-Fi, could quite possibly switch to a 2.4 GHz network in a few seconds, and instead lands on a different setup screen with no hint why. The information needed to tell the two apart is already in the handler; it is simply not used for that.

So I split the fall-through. After the existing check for a usable network, a second check on phoneWifi alone catches exactly the 5 GHz case, since the usable case has already returned. That branch shows a dialog and returns. What is left below it is only the no-Wi-Fi case, which still goes straight to F2InstallWiFiActivity.

With example values: phoneWifi true and installedWifi true opens F2InstallWiFiActivity immediately today; afterwards it shows the dialog, and that screen opens only if the user picks Continue. With phoneWifi true and installedWifi false, both before and after, PhoneWifiConnectActivity opens. If is5GWifi ever reports true while phoneWifi is false, the new check does not match, so the user still gets the install screen directly rather than a message about a network they are not on.

A toast before opening the install screen would be smaller, but it disappears while the next screen is already coming up, and it gives the user nothing to act on. Blocking Submit until the phone is on a suitable network would be worse, because someone with only a 5 GHz network would lose a route that works for them now. A dialog with two buttons keeps that route one tap away and makes the alternative reachable. I use the platform AlertDialog because it places no demands on the activity theme, and anonymous listeners because the click handling here is already written that way.

Going to the system settings needs some care. Android does not promise that every device has a screen for ACTION_WIFI_SETTINGS, so startActivity may throw ActivityNotFoundException. In that case I carry on to F2InstallWiFiActivity, which is where the user would have gone today, instead of crashing or leaving the tap without effect. I do not try to move on automatically when the user returns from settings: the phone may still be reconnecting at that moment, and a decision taken then could easily be wrong. The message asks them to tap Submit again, which relies on the two network values being read afresh for every tap; that is worth confirming on a device.

The bundle has to survive the detour through the dialog. InstallLockSuccessActivity opens this screen with a bundle, and the next screen depends on what is forwarded from the click, so I hand the same bundle object to the dialog and on to the install screen. That means Continue delivers the same extras as the direct jump does. Starting the install screen now happens from three places, so it gets its own small method. The dialog is kept in a field and dismissed in onDestroy, since otherwise rotating the phone while it is open would leak its window. It does not reappear after the rotation, but Submit is still there to be tapped. Back closes the dialog and leaves the user on the same screen.

The dialog texts are written directly in the class, in English. That keeps the change self-contained, but they should probably move to string resources once translations are wanted. The description at the top says Submit opens F2InstallWiFiActivity in every other case, and the comment in the switch says the same about is5GWifi being true, so both need to describe the question in between.

A test should pin down the combinations of the two network values on Submit: usable Wi-Fi goes to the phone screen with no dialog, no Wi-Fi goes to the install screen with no dialog, and 5 GHz Wi-Fi shows the dialog and starts nothing by itself. From the dialog, Continue should start the install screen with the same extras, the settings button should send the Wi-Fi settings intent, and Back should start nothing. A last case with no handler for that intent should end on the install screen.

@@ -2,12 +2,18 @@
  * Lets the user choose how a lock gets Wi-Fi: the lock id is read from the "BUNDLE_KEY_ID" extra,
  * and both buttons share one listener. The listener forwards the id as "PARAM_KEY_ID" together
  * with WIFI_TAG_LOCKER_LIST set to 1. Skip opens the lock list. Submit opens
- * PhoneWifiConnectActivity when the phone is on Wi-Fi and is5GWifi is false, and
- * F2InstallWiFiActivity otherwise.
+ * PhoneWifiConnectActivity when the phone is on Wi-Fi and is5GWifi is false. When is5GWifi is
+ * true it first asks whether to switch networks in the system Wi-Fi settings or to continue to
+ * F2InstallWiFiActivity. Without Wi-Fi it opens F2InstallWiFiActivity directly.
  */
 package cn.lorbevio.locker.f2.setting;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import cn.lorbevio.base.BaseActivity;
@@ -23,12 +29,22 @@
     private String lockerId;
     private View submitButton;
     private View skipButton;
+    private AlertDialog wifiDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_work_wifi);
         readExtras();
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wifiDialog != null) {
+            wifiDialog.dismiss();
+            wifiDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -54,6 +70,39 @@
         skipButton.setOnClickListener(clickListener);
     }
 
+    private void showSwitchWifiDialog(final Bundle bundle) {
+        wifiDialog = new AlertDialog.Builder(this)
+                .setTitle("Phone is on 5 GHz Wi-Fi")
+                .setMessage("Setup through the phone's Wi-Fi needs a 2.4 GHz network. "
+                        + "Switch networks and tap Submit again, or continue without it.")
+                .setPositiveButton("Wi-Fi settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWifiSettings(bundle);
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInstallWifi(bundle);
+                    }
+                })
+                .show();
+    }
+
+    private void openWifiSettings(Bundle bundle) {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a Wi-Fi settings screen; go on as if Continue was chosen.
+            openInstallWifi(bundle);
+        }
+    }
+
+    private void openInstallWifi(Bundle bundle) {
+        ActivityUtils.startActivity(this, F2InstallWiFiActivity.class, bundle);
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -70,13 +119,17 @@
                     ActivityUtils.startActivity(SelectWorkWifiActivity.this, LockerListActivity.class, bundle);
                     break;
                 case R.id.submit:
-                    // Phone on Wi-Fi with is5GWifi false goes to the phone screen; no Wi-Fi, or
-                    // is5GWifi true, falls through to F2InstallWiFiActivity.
+                    // Phone on Wi-Fi with is5GWifi false goes to the phone screen; is5GWifi true
+                    // asks the user first; no Wi-Fi falls through to F2InstallWiFiActivity.
                     if (phoneWifi && !installedWifi) {
                         ActivityUtils.startActivity(SelectWorkWifiActivity.this, PhoneWifiConnectActivity.class, bundle);
                         return;
                     }
-                    ActivityUtils.startActivity(SelectWorkWifiActivity.this, F2InstallWiFiActivity.class, bundle);
+                    if (phoneWifi) {
+                        showSwitchWifiDialog(bundle);
+                        return;
+                    }
+                    openInstallWifi(bundle);
                     break;
             }
         }
